Two diagnostics around outgoing write accounting say too little. The warning for an unexpected message type identifies neither the message, the write nor the client. When a response finishes with a leftover byte count, that count is cleared without any trace, so skewed size measurements go unnoticed. Both cases should leave a log entry that can be tied to a specific write and client, with the accounting itself unchanged.

Two spots here deal with accounting that has gone off plan, and neither leaves useful evidence. When a queued message is of a type the listener does not handle, it logs a warning whose argument takes nothing from the request or the client, then counts the write as one packet of zero bytes. When the packet count of a tracker reaches zero, any non-zero value from getRemaining is passed straight to decRemaingSize and the completion time is stamped. That second case is the worse one, because the only sign that charged and written sizes disagreed is wiped at that moment. The live and playlist players both read the last tracker, so someone puzzled by their measurements probably ends up looking for exactly this.

The two cases are likely related: a message counted as zero bytes presumably still sends something, which would push the leftover below zero. I therefore want both entries to describe a write in the same way, so they can be compared in a log. One small private method that gives the write id, the message class, the client id and the protocol does that. Repeating the concatenation in both places would let the two formats drift apart.

The existing warning expression stays as it is, with the description appended after a space, so whatever anyone matches on today is still at the front. The leftover entry goes out at debug level rather than as a warning. The byte count taken at queue time may well differ slightly from what the transport reports in ordinary traffic, and a warning per response would then be noise. It has to be logged before decRemaingSize runs, and the sign matters: a positive leftover means fewer bytes were reported written than were charged, a negative one means more. I spell that out in the text instead of printing a bare signed number.

Take a response whose last packet completes with remaining at 12. Today the 12 is subtracted and nothing is logged. With the change the log says that 12 charged bytes were not reported as written, followed by the description of the last write, and then the same subtraction happens. With remaining at -40 the entry reports 40 bytes written beyond those charged. With remaining at 0 there is still no entry. The write named is only the one that closed the response, not necessarily the one that caused the difference, so the text calls it the last write.

A null message has no class to name, so the description prints null for it instead of failing inside a logging call. A test should pin down that the tracker ends at zero remaining with its completion time set for positive, negative and zero leftovers, that only the first two produce a debug entry, and that the warning carries the class name and write id of an unexpected message.

@@ -92,7 +92,7 @@
 		{
 			// Any other message type is warned about but is still counted as one packet of zero
 			// bytes.
-			WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(Base64.regionMatches(41 * 47, ""));
+			WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(Base64.regionMatches(41 * 47, "") + " " + describeWrite(writeRequest));
 		}
 
 		if (okToWrite)
@@ -153,11 +153,34 @@
 			{
 				long remaining = tracker.getRemaining();
 				if (remaining != 0)
+				{
+					// Logged before it is cleared, since nothing else records the difference. A
+					// positive leftover means fewer bytes were reported written than were charged,
+					// a negative one means more.
+					String difference;
+					if (remaining > 0)
+						difference = remaining + " charged bytes not reported as written";
+					else
+						difference = (-remaining) + " bytes reported as written beyond those charged";
+					WMSLoggerFactory.getLogger(ClientWriteListener.class).debug("Response completed with " + difference + ", last write " + describeWrite(writeRequest));
+
 					tracker.decRemaingSize(remaining);
+				}
 				tracker.setCompleteTime(System.currentTimeMillis());
 			}
 		}
 
+	}
+
+	/**
+	 * Identifies a write in log messages: its id, the class of its message, and the client this
+	 * listener belongs to.
+	 */
+	private String describeWrite(IoFilter.WriteRequest writeRequest)
+	{
+		Object request = writeRequest.getMessage();
+		String messageType = (request == null) ? "null" : request.getClass().getName();
+		return "writeId:" + writeRequest.getWriteId() + " messageType:" + messageType + " clientId:" + client.getClientId() + " protocol:" + client.getProtocol();
 	}
 
 	@Override
